Pictures can only be sent to the server one at a time. Both the general image upload and the student picture upload take a single file, so a screen with several pictures has to write its own loop and decide for itself what happens when one of them fails halfway. Let callers hand over a list of files for either upload and get the results back in the same order. The first failure should stop the rest and reach the caller as it does today, and callers should be able to learn which files already went through. Single uploads and the head picture upload stay as they are.

The two upload functions that matter here, uploadImage and shift, each take one MultipartBody.Part, make one API call and pass the reply to preprocessData, which gives back a FileBean. That is right for one picture. For several there is nothing: a caller holding a list has to loop, keep the beans in order and work out what to do when one upload in the middle throws. Those decisions are the same for every list of pictures, so they belong next to the uploads and not in each screen.

I want two public functions, uploadImages and shiftImages, each taking a list of parts and returning a list of FileBean. shiftHeadimg sits between the two single uploads and has the same shape, but it is for the user's own head picture, of which there is probably one at a time. A list version of it would have no clear meaning, so I leave it alone.

The simplest body would be files.map around the single upload, since map is inline and can call suspend functions. The trouble is failure. Suppose there are three parts a, b and c, and the server answers b with code 1 and message m. Then map throws ApiException(1, m) and the bean for a is lost, although a is already on the server. The caller could only resend everything, and a would go up twice. So a plain map is too little.

One alternative is to return a result per file, with failures held as values. That goes against the contract in the header comment, where callers get a typed payload or an exception and never an error to inspect. I would rather keep the exception and add an optional onUploaded callback, called after each success with the position in the list and the bean. A caller who cares about partial progress records it there; one who does not gets the default, which does nothing.

With the three parts above, today's code offers only uploadImage(context, a), which returns bean A, and the rest is up to the caller. With the new function and three good replies, uploadImages(context, listOf(a, b, c)) returns A, B, C in that order, and onUploaded sees (0, A), (1, B) and (2, C). If b is answered with code 1 and message m, onUploaded sees only (0, A), the caller gets ApiException(1, m), and c is never sent. The caller then knows to resume at position 1.

I send the files one after the other and not in parallel. Parallel uploads would need a coroutine scope and a rule for requests still running when one fails, and "everything before the failure went through, nothing after it was sent" would no longer hold. That simple statement is what makes resuming easy. The cost is that a long list takes as long as its uploads added together, which I accept for a handful of pictures.

The callback is a suspend function type on purpose. I know that several view models wrap their Repository calls in withContext(Dispatchers.IO), so a callback fired from inside such a call would run off the main thread. Being able to suspend lets the caller switch dispatcher there before touching a progress view. It also means the next file waits until the callback has finished, and that an exception thrown by the callback ends the batch. I state both in the comment on the shared helper so that nobody is surprised.

Both public functions share one private helper, uploadEach, which takes the list, the callback and the single-file upload to repeat. The lambdas call uploadImage and shift themselves, not the API, so a batch unwraps each reply exactly as a single upload does and cannot drift from it. An empty list runs no iteration, sends nothing and returns an empty list. I see no reason to make that an error, since a form with no pictures is an ordinary case.

Two comments stop being accurate and have to follow. The one on the object says each function is exactly one API request followed by one unwrap step, which the batch functions break, so I restate it as a rule per endpoint and name the two functions built on top. The header comment tells callers what they must handle, and it should add that a failed batch leaves the earlier files uploaded. The existing signatures do not change, so present callers compile and behave as before.

A test should pin the order of the returned beans against the order of the parts, and the positions passed to onUploaded. It should also cover a failure in the middle: the same exception code and message come out, the callback has run only for the files before it, and no request is made for the ones after. An empty list making no request is worth one more case, and shiftImages needs a check that it reaches the shift endpoint and not uploadImage, because the two functions differ only in that call.

@@ -5,7 +5,9 @@
  * check returns data when code is 0 and otherwise throws ApiException with the envelope's code and
  * message. Callers therefore get either a typed payload or an exception, never an error envelope
  * to inspect. They must call these functions from a coroutine and handle ApiException as well as
- * anything the API call itself throws.
+ * anything the API call itself throws. The batch uploads send one request per file and unwrap each
+ * reply in the same way. The first failure ends the batch with that exception, and the files sent
+ * before it stay uploaded.
  */
 package com.pellatec.fba.net
 
@@ -65,9 +67,10 @@
 import okhttp3.MultipartBody
 
 /**
- * A singleton with no fields, so nothing is kept or shared between calls here. Each function is
- * exactly one API request followed by one unwrap step, and adding an endpoint means following the
- * same pattern.
+ * A singleton with no fields, so nothing is kept or shared between calls here. Each endpoint has
+ * one function that is exactly one API request followed by one unwrap step, and adding an endpoint
+ * means following the same pattern. uploadImages and shiftImages are built on top of that: they
+ * repeat the single-file function for a list of files, one after the other.
  */
 object Repository {
 
@@ -99,6 +102,31 @@
     @JvmName("preprocessBean")
     private suspend fun <T : Any> BaseBean<T>.preprocessData(context: Context?): T = preprocessData(this, context)
 
+    /**
+     * Sends the files one after the other through the given single-file upload and collects the
+     * replies, so the result has one FileBean per file, in the order of files. An empty list makes
+     * no request and gives an empty result.
+     *
+     * The first upload that throws ends the batch: its exception reaches the caller unchanged and
+     * the files after it are not sent. The files before it are already on the server, and
+     * onUploaded is the only way to learn their FileBeans then, because no list is returned.
+     * The next file waits until onUploaded has finished, and an exception thrown by it ends the
+     * batch as well.
+     */
+    private suspend fun uploadEach(
+        files: List<MultipartBody.Part>,
+        onUploaded: suspend (Int, FileBean) -> Unit,
+        upload: suspend (MultipartBody.Part) -> FileBean
+    ): List<FileBean> {
+        val uploaded = ArrayList<FileBean>(files.size)
+        files.forEachIndexed { index, file ->
+            val bean = upload(file)
+            uploaded.add(bean)
+            onUploaded(index, bean)
+        }
+        return uploaded
+    }
+
 
 
     /**
@@ -427,12 +455,36 @@
     suspend fun uploadImage(context: Context? = null,     file: MultipartBody.Part): FileBean =
         preprocessData(NetworkService.api.uploadImage(file), context)
 
+    /**
+     * 批量上传图片
+     *
+     * Repeats uploadImage for every file and returns the FileBeans in the same order. onUploaded
+     * gets the position and FileBean of each file as soon as it has gone through.
+     */
+    suspend fun uploadImages(
+        context: Context? = null,
+        files: List<MultipartBody.Part>,
+        onUploaded: suspend (Int, FileBean) -> Unit = { _, _ -> }
+    ): List<FileBean> = uploadEach(files, onUploaded) { file -> uploadImage(context, file) }
+
     // 上传我的头图
     suspend fun shiftHeadimg(context: Context? = null,     file: MultipartBody.Part): FileBean =
         preprocessData(NetworkService.api.shiftHeadimg(file), context)
     // 学员图片
     suspend fun shift(context: Context? = null,     file: MultipartBody.Part): FileBean = preprocessData(NetworkService.api.shift(file), context)
 
+    /**
+     * 批量上传学员图片
+     *
+     * Repeats shift for every file, with the same order, failure and onUploaded rules as
+     * uploadImages.
+     */
+    suspend fun shiftImages(
+        context: Context? = null,
+        files: List<MultipartBody.Part>,
+        onUploaded: suspend (Int, FileBean) -> Unit = { _, _ -> }
+    ): List<FileBean> = uploadEach(files, onUploaded) { file -> shift(context, file) }
+
     // 机构类型
     suspend fun getMechanismType(context: Context? = null): List<InstitutionTypeBean> = preprocessData(NetworkService.api.getMechanismType(), context)
 
